The full-screen lock does not hold, and it can trap the user. Pausing, finishing playback or switching full-screen mode while locked brings back the bottom bar and the title bar, so the controls the lock is meant to block can be used. Leaving full screen keeps the lock set, so in the windowed view touches only hide the lock button and the controls never come back. While locked, a tap brings back the lock button, and it then never hides again. The lock should hold until the user releases it, it should end when full screen ends, and the lock button should auto-hide like the other controls.

The lock lives in a single boolean, `locked`, and only the lock button's touch listener flips it. Locking hides the bottom bar, the little window bar and, through `setControlsShown(false)`, the title bar and the lock button. `updateLockButton()` then makes the lock button visible again with the locked icon. From then on the controls-area touch listener sees `locked`, calls `updateLockButton()`, and returns false without showing anything. That part does what a lock should.

Other code changes bar visibility without looking at `locked`. `onPause` cancels message 100 and makes the bottom bar visible. It sets the little window bar according to full screen and calls `setControlsShown(true)`, which in full screen shows both the title bar and the lock button. `onCompletion` goes through `onPause`. The paused branches of `onEnterFullScreen` run the same sequence. So if a locked full-screen video pauses or completes, the whole control set comes back and the user can operate the bottom bar while the lock icon still says locked.

The second problem is that nothing clears `locked` when full screen ends. After leaving, `isFullScreen()` is false, so `updateLockButton()` only hides the lock button. A touch on the controls area still takes the locked branch. That branch calls `updateLockButton()`, which hides the button again, and returns. Nothing in the windowed view can show the bars, because ACTION_DOWN is never reached, and nothing can unlock, because the button is gone. The user is stuck until something else puts the player back into full screen.

The third problem is smaller. The locked branch makes the lock button visible but queues no hide, so the button stays on screen permanently. Toggling through the lock button itself also queues nothing. After unlocking, only the lock button is left on screen, with no timer to remove it.

For the windowed case, the simplest correct rule is that leaving full screen drops the lock. The lock button is only offered in full screen: `setControlsShown` and `updateLockButton` both hide it otherwise. A lock that survives into the windowed view is state the user cannot see or change. So the `!toFullScreen` branch of `onEnterFullScreen` sets `locked = false` before it applies the play-state rule. The paused case then shows the bars normally, and the next full-screen entry starts unlocked. In that case `updateLockButton()` picks the unlocked icon, because it runs with `locked` false.

For the callback leak, I do not want a third and fourth copy of the show-bars block with a lock check pasted into each one. `onPause` and the two paused branches of `onEnterFullScreen` share one intent: show the controls with no hide queued. I give that intent one private helper. It cancels message 100 first. If the layout is locked and in full screen, it keeps the bottom bar, the little window bar and the title bar hidden and calls `updateLockButton()`, so the lock button is offered and the user can still unlock. Otherwise it does exactly what the three copies did.

The helper reads full screen through `isFullScreen()` instead of `mMediaView.getController().isFullScreen()`. When a controller exists the two agree. The ACTION_DOWN and ACTION_MOVE copies in the touch listener stay as they are, because they are only reached when `locked` is false.

For the lock button's auto-hide, I reuse the existing timer instead of adding a new message. Message 100 already hides the bottom bar and the little window bar and calls `setControlsShown(false)`. When locked, those two bars are already hidden, so the only visible effect is that the lock button goes away. The locked branch of the touch listener therefore calls `scheduleHide(4000)` when in full screen. The lock button's listener calls it after every toggle, which gives both the just-locked and the just-unlocked button the same 4 s lifetime as the bars. Each new tap while locked removes the pending message and queues a fresh one, so the button does not vanish mid-reach.

Example one: full screen, `locked` true, playback pauses. Today `onPause` leaves the bottom bar and title bar VISIBLE and the lock button VISIBLE. With the new rule the bottom bar and title bar stay GONE, and the lock button is VISIBLE with the locked icon and no hide queued, which matches the old paused behaviour of "shown until touched". A touch then queues the 4000 ms hide, and after it fires the lock button is GONE as well.

Example two: full screen, locked, the user leaves full screen while playing, then taps the video. Today the tap takes the locked branch, the lock button is set GONE, the listener returns false, and no bar ever appears. After the fix `locked` is false once the callback has run. The tap reaches ACTION_DOWN, finds the bottom bar not showing, makes it and the little window bar (if present) VISIBLE, and queues the 4000 ms hide.

Other edge cases. `onCompletion` needs no change of its own, since it delegates to `onPause`. The guide branch of `onEnterFullScreen(true)` already hides everything, so I leave it alone. `onStart` hides everything regardless of the lock, which is still right. The `locked` field comment and the comments on `onPause` and on the leaving branch describe behaviour that now changes, so I update them.

A test should pin down several things. Pausing while locked in full screen keeps the bottom bar and title bar GONE and the lock button VISIBLE. Leaving full screen while locked and then sending ACTION_DOWN to the controls area shows the bottom bar. After a locked tap, once the main looper passes 4000 ms, the lock button is GONE. Unlocked pause behaviour must stay as it is: bars VISIBLE and no message 100 pending.

@@ -49,8 +49,9 @@
 
 	private ImageButton lockButton;
 	/**
-	 * While true, touches on the controls area only refresh the lock button and are not consumed;
-	 * the lock button toggles this flag.
+	 * While true, touches on the controls area only refresh the lock button, queue its hide, and
+	 * are not consumed; player callbacks keep the bars hidden. The lock button toggles this flag,
+	 * and leaving full screen clears it.
 	 */
 	private boolean locked;
 	private RelativeLayout controlsBar;
@@ -260,6 +261,35 @@
 				delayed);
 	}
 
+	/**
+	 * 显示控制条且不自动隐藏 (暂停或切换全屏时使用).
+	 * While locked in full screen the bars stay hidden and only the lock button is offered, so
+	 * the user can still unlock.
+	 */
+	private void showPausedControls() {
+		controlHandler.removeMessages(100);
+
+		if (locked && isFullScreen()) {
+			bottomBar.setVisibility(GONE);
+			if (littleWindowBar != null) {
+				littleWindowBar.setVisibility(GONE);
+			}
+			setControlsShown(false);
+			updateLockButton();
+			return;
+		}
+
+		bottomBar.setVisibility(VISIBLE);
+		if (littleWindowBar != null) {
+			if (!isFullScreen()) {
+				littleWindowBar.setVisibility(VISIBLE);
+			} else {
+				littleWindowBar.setVisibility(GONE);
+			}
+		}
+		setControlsShown(true);
+	}
+
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -311,9 +341,13 @@
 		@Override
 		public final boolean onTouch(final View view,
 				final MotionEvent event) {
-			// Returns false, so the event stays unconsumed while locked.
+			// Returns false, so the event stays unconsumed while locked. The lock button shown
+			// here hides again with the usual 4 s timer.
 			if (locked) {
 				updateLockButton();
+				if (isFullScreen()) {
+					scheduleHide(4000);
+				}
 				return false;
 			}
 
@@ -419,6 +453,8 @@
 					setControlsShown(false);
 				}
 				updateLockButton();
+				// The lone lock button left on screen hides like the bars.
+				scheduleHide(4000);
 				return true;
 			}
 
@@ -468,23 +504,13 @@
 		@Override
 		public final void onPause() {
 			// Shows the bars with any pending hide cancelled and none queued, so they stay up
-			// until a touch or a start hides them.
+			// until a touch or a start hides them. While locked in full screen only the lock
+			// button is shown.
 			if (centerView != null) {
 				centerView.setVisibility(View.GONE);
 			}
 
-			controlHandler.removeMessages(100);  // 暂停就显示控制条
-			bottomBar.setVisibility(VISIBLE);
-
-			if (littleWindowBar != null) {
-				if (!mMediaView.getController().isFullScreen()) {
-					littleWindowBar.setVisibility(VISIBLE);
-				} else {
-					littleWindowBar.setVisibility(GONE);
-				}
-			}
-
-			setControlsShown(true);
+			showPausedControls();  // 暂停就显示控制条
 			super.onPause();
 		}
 
@@ -528,23 +554,15 @@
 							}
 							setControlsShown(false);
 						} else {
-							controlHandler.removeMessages(100);
-							bottomBar.setVisibility(VISIBLE);
-							if (littleWindowBar != null) {
-								if (!mMediaView.getController()
-										.isFullScreen()) {
-									littleWindowBar.setVisibility(VISIBLE);
-								} else {
-									littleWindowBar.setVisibility(GONE);
-								}
-							}
-							setControlsShown(true);
+							showPausedControls();
 						}
 					}
 				}
 				lockButton.setContentDescription("lockscreenbutton");
 			} else {
-				// Leaving full screen applies the same play-state rule.
+				// Leaving full screen drops the lock, since the lock button is only offered in
+				// full screen, then applies the same play-state rule.
+				locked = false;
 				if (null != mMediaView) {
 					if (mMediaView.getController().isPlaying()) {
 						bottomBar.setVisibility(GONE);
@@ -553,17 +571,7 @@
 						}
 						setControlsShown(false);
 					} else {
-						controlHandler.removeMessages(100);
-						bottomBar.setVisibility(VISIBLE);
-						if (littleWindowBar != null) {
-							if (!mMediaView.getController()
-									.isFullScreen()) {
-								littleWindowBar.setVisibility(VISIBLE);
-							} else {
-								littleWindowBar.setVisibility(GONE);
-							}
-						}
-						setControlsShown(true);
+						showPausedControls();
 					}
 				}
 			}
